A source whose size isn't known up front can't be wrapped: with an expected length of -1, even the first read fails. Let -1 mean unknown length, in strict and non-strict mode alike, so data passes through unchecked while bytesRead still counts it. Other lengths, including other negatives, should behave as they do now.

The read method loads bytesRead into j2 and expectedLength into j3, then tests j2 > j3 before anything else. With an expected length of -1 and a fresh source, that compares 0 > -1, which is true, so the request is set to 0 and, as the comment there says, the check below throws. The limit counts as exceeded before a single byte has arrived. A caller that doesn't know the size therefore has to skip the wrapper, and loses the running count as well.

I want -1 to be an accepted value meaning that there is nothing to check against. The branch belongs right after j3 is loaded, ahead of the limit comparison, because that comparison is what misjudges the value. Passing Long.MAX_VALUE instead would get past the comparison, but reaching the end of the stream would then look like a short stream, so it is no real substitute. I also prefer a named constant to a bare literal, since -1 is already the end-of-stream result of a read and the two meanings are easy to confuse.

Take a source holding 5 bytes, an expected length of -1 and a request of 64. Today the request becomes 0 and the read ends in an exception. With the new branch the full 64 goes to super.read; if that returns 5, bytesRead becomes 5 and 5 is returned. The next read returns -1 and leaves the count at 5. The strict flag has no effect here, as there is no remainder to cap to.

Only exactly -1 gets this meaning. A length of -2 is more likely an arithmetic mistake, so it still satisfies 0 > -2 and takes the failing path. Tests should pin down the 5-byte case in both modes, including the final -1 and the count, plus a length of -2 still failing. The class comment needs to state the exception to its rule, since it promises an IOException for short or overlong streams. Any caller that relies on -1 being rejected would notice the difference, though that is probably nobody.

@@ -2,6 +2,9 @@
  * Wraps a data source so reads are checked against a declared byte count. In strict mode each
  * request is capped to the bytes still expected, and end-of-stream is reported once the count is
  * reached. A stream that ends short, or runs over, raises an IOException.
+ *
+ * When the expected length is UNKNOWN_LENGTH there is nothing to check against: in either mode
+ * reads pass straight through and only bytesRead is kept up to date.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 import java.io.IOException;
 
 public final class FixedLengthSource extends DelegatingSource {
+    // Expected length to pass when the size of the stream is not known up front
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public long bytesRead;
     public final long expectedLength;
     public final boolean strict;
@@ -25,6 +31,15 @@
             Intrinsics.checkNotNullParameter(buffer2, "sink");
             long j2 = this.bytesRead;
             long j3 = this.expectedLength;
+            // No declared count, so neither the cap nor the length check applies. This has to come
+            // first, because any bytesRead is greater than UNKNOWN_LENGTH.
+            if (j3 == UNKNOWN_LENGTH) {
+                long jRead = super.read(buffer2, j);
+                if (jRead != -1) {
+                    this.bytesRead = j2 + jRead;
+                }
+                return jRead;
+            }
             // Already past the limit, so zero bytes are requested and the check below throws.
             if (j2 > j3) {
                 j = 0L;
